Tapping one of our marketing pushes opens the splash screen, but the Marketing Cloud SDK never learns that the push was opened, so opens are missing from the push analytics. Taps on these notifications should be recorded as opens by the SDK. Everything else must stay the same for the user: same destination, same extras, and same title and text on the notification.

handleNotification builds the whole notification itself. It creates pendingIntent with PendingIntent.getActivity, aimed at SplashScreenActivity, and passes that object straight to setContentIntent. When the user taps the push, Android launches the activity and the SDK has no part in it. The SDK can only count an open if the tap passes through it, and a notification built by the app's own code has to arrange that explicitly. Nothing between the creation of pendingIntent and setContentIntent does so.

The SDK offers NotificationManager.redirectIntentForAnalytics for this case. It takes the context, the app's PendingIntent, the NotificationMessage and an auto-cancel flag, and returns a PendingIntent that records the open and then fires the app's one. I prefer this to reporting the open from the splash screen. That screen would have to recognise that it was started by a marketing push and get hold of the message again, whereas here the message is already at hand. Dropping the custom builder in favour of the SDK's default one would also risk losing the splash screen destination, the app name fallback for the title and the expandable text.

I put the creation of the intent into a private createContentIntent that returns only the redirected PendingIntent. The direct one stays local to that function, so handleNotification cannot attach it by mistake. The public signature of handleNotification stays as it is. The KDoc is split accordingly: the part about the splash screen and the extras goes with the intent, and the part about title and text stays with the notification. The NotificationManager I need is the one from the SDK's notifications package, not the Android class of the same name, so the import matters.

Take a push with the title "Sale" and the alert "Ends today". Under the present lines its content intent is the activity PendingIntent itself, so a tap starts SplashScreenActivity and no open is recorded. Under the new lines the content intent is the one returned by redirectIntentForAnalytics, so a tap records an open for that message and then starts SplashScreenActivity with the same intent as before. The notification still shows "Sale" and "Ends today". For a push whose title is null, the app name is still used, and its tap is tracked in the same way. A push that is never tapped produces no open in either case.

I pass true for the auto-cancel flag so that the SDK dismisses the push on tap; I still have to check that this agrees with the builder's own auto-cancel setting. The recorded opens also depend on analytics being enabled in the SDK configuration, which is probably the case but worth confirming. A test should replace the static redirect call with a mock, check that it receives the same message and a PendingIntent for SplashScreenActivity, and check that the contentIntent of the built notification is the PendingIntent the mock returned. It should also pin the title fallback and the alert text, since those must not move.

@@ -19,6 +19,7 @@
 import be.dralera.salesforce.R
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.notifications.NotificationManager
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
@@ -81,11 +82,11 @@
     }
 
     /**
-     * Builds a marketing push the way the app's own pushes are built: tapping it opens the splash
-     * screen with the push's custom keys (mapped like the app's push data) as string extras, the
-     * title falls back to the app name and the alert text may expand past one line.
+     * Creates the intent fired by a tap on a marketing push: it lets the SDK record the open and
+     * then opens the splash screen with the push's custom keys (mapped like the app's push data)
+     * as string extras.
      */
-    fun handleNotification(context: Context, message: NotificationMessage): NotificationCompat.Builder {
+    private fun createContentIntent(context: Context, message: NotificationMessage): PendingIntent {
         // NO_HISTORY keeps the splash screen out of the back stack once the user leaves it, and
         // CLEAR_TOP removes activities above an existing splash screen instance.
         val intent = Intent(context, SplashScreenActivity::class.java).apply {
@@ -100,6 +101,17 @@
         val pendingIntent = PendingIntent.getActivity(
             context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The SDK does not see taps on a notification built by the app, so the tap is routed
+        // through the SDK first. Without this, opens are missing from the push analytics.
+        return NotificationManager.redirectIntentForAnalytics(context, pendingIntent, message, true)
+    }
+
+    /**
+     * Builds a marketing push the way the app's own pushes are built: tapping it opens the splash
+     * screen (see createContentIntent), the title falls back to the app name and the alert text
+     * may expand past one line.
+     */
+    fun handleNotification(context: Context, message: NotificationMessage): NotificationCompat.Builder {
         // Uses the "default" notification channel. On Android 8 and later, the push shows only if
         // a channel with that id exists.
         return NotificationCompat.Builder(context, "default")
@@ -108,7 +120,7 @@
             .setContentTitle(message.title ?: context.getString(be.dralera.my.R.string.app_name))
             .setContentText(message.alert)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(context, message))
     }
 
     /**
